Changing `mode` on the recommendation list adapter has no effect on rows that are already bound. They keep the old button text, preview height and lock overlays until they happen to be bound again, so one list can show two styles at once.

Assigning a different `mode` should restyle every row already on screen, including its preview height, without loading the preview pictures again. Assigning the current value should do nothing. Constructing the adapter stays as it is. Because assignment now updates the list, it has to happen on the main thread and outside a layout pass.

`mode` is a plain `var` in the constructor of `SetSuccessRecommendListAdapter`, so assigning it stores a string and does nothing else. The file's header comment admits this: a change reaches only rows bound afterwards. The same comment says that `mode` selects the button text, the preview height and the overlay. A visible row therefore stays wrong in all three respects after a change, while a row that scrolls in is right.

A caller can work around this with `notifyDataSetChanged()`, but that runs the whole of `convert`. `bindItemViews` sets the play icon and the button text and then calls `GlideLoader.with(context).load(...)` for the `WallPaperBean` or `ThemeBean`. None of the pictures depends on `mode`, so each visible row would start an image load for nothing and might flicker. The workaround also leaves every caller to remember a second call after the assignment.

I want the adapter to do this itself, so the notification belongs in the setter of `mode`. The constructor parameter becomes a plain parameter that initialises a property of the same name in the class body. An initialiser does not run the setter, so construction sends no notification. The recommendation fragment builds the adapter lazily with `SetSuccessRecommendListAdapter(category)`, and that call compiles and behaves as before. Reading and assigning `mode` from outside also keeps the same form.

The setter returns early when the new value equals the current one. Otherwise it calls `notifyItemRangeChanged` with a payload. With a payload, `RecyclerView` can rebind the visible holder in place, and `BaseQuickAdapter` routes that bind to the `convert` overload that takes `payloads`. The range starts at `headerLayoutCount`, because adapter positions count a header while `data` does not. A start of 0 would miss the last item whenever a header is present. With an empty `data` the item count is 0 and nothing is rebound.

The payload overload needs the mode-dependent work separated from the item-dependent work. At present the button text sits between the play icon and the image load inside `bindItemViews`. I move the image load up next to the play icon, and everything from the button text onwards becomes `bindModeViews`, which needs only the holder. A full bind still starts with `setPreviewHeight`, then runs `bindItemViews` and then `bindModeViews`. The only difference in order is that the text is now set after the image request starts, and neither step reads the other's result.

The preview height needs more than a repeated call. The current line writes `layoutParams.height` directly, and changing that field does not request a layout. A row that is already laid out may then keep its old measured size, because `RecyclerView` can skip measuring a child that has not asked for it. A text or visibility change in the same row might trigger the measurement by accident, but I do not want to depend on that. Assigning the params back to `imgPreView` requests the layout, and I do it only when the height differs, so an ordinary rebind at the same height costs no extra pass.

Take a visible row whose preview height is 347 px from its last bind, and assign a `mode` that falls to the `else` branch of `setPreviewHeight`, where the dimension resolves to 287.75 px. Today the row is not touched, so its height stays 347 and its button text is the old one. With the new setter the row gets the payload bind, `toInt` gives 287, which differs from 347, and the params are assigned back, so the row is measured again. The text and the alpha are refreshed in the same bind, and `load` is not called. If the same `mode` is then assigned again, the setter returns before notifying.

Rows that are not on screen are covered too. A holder taken from the recycled pool goes through the full `convert`, which reads the current `mode`. If `mode` changes twice before the next layout, the payloads accumulate, but the row binds with whatever `mode` holds at that moment, so the latest value wins. A full change notification that arrives in between discards the payloads and leads to a full bind, which is also correct.

Payloads from other sources should keep their present meaning. The overload calls `super.convert` first and acts only if `PAYLOAD_MODE` is among the payloads. That marker is a private object, so no caller can send it by accident. The play icon stays in the item part, so a mode change does not re-evaluate it, just as the assignment does not today.

There are two costs. `RecyclerView` rejects change notifications during a layout pass and expects them on the main thread, so assigning a different `mode` now carries those restrictions. Whether any existing code assigns it from such a place still has to be checked, though a click or tab handler would be safe. Also, the picture stays as it was decoded for the old height, so a larger preview probably scales it up slightly. I accept that, because loading again is exactly what this change is meant to avoid.

A test should lay out a `RecyclerView` with a few items, assign a different `mode`, run another layout and check the button text, the alpha and the measured preview height of a row that stayed attached. It should also check that the row's drawable is the same instance as before. An `AdapterDataObserver` can confirm that a new value gives one range change starting after the header, that an equal value gives none, and that an unrelated payload leaves the row alone.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a recommendation list. convert first sizes the preview image, then sets the
- * play icon, button text, preview image and lock overlays. The mode string given to the
- * constructor selects the button text, the preview height and which overlay shows. Because mode is
- * a var, a change reaches only rows bound afterwards. Items are BaseBean, but only WallPaperBean
- * and ThemeBean load a picture.
+ * play icon, preview image, button text and lock overlays. The mode string given to the
+ * constructor selects the button text, the preview height and which overlay shows. mode is a var:
+ * assigning a different value restyles the rows already bound, without loading their pictures
+ * again. Items are BaseBean, but only WallPaperBean and ThemeBean load a picture.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -23,7 +23,23 @@
 /**
  * 设置成功推荐作品列表数据适配器
  */
-class SetSuccessRecommendListAdapter(var mode: String) : BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list,null) {
+class SetSuccessRecommendListAdapter(mode: String) : BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_set_success_recommend_list,null) {
+
+    /**
+     * 当前模式，赋新值时局部刷新已绑定的列表项（需在主线程、非布局过程中调用）
+     */
+    var mode: String = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
+
+    companion object {
+        // Marks a rebind in which only mode has changed.
+        private val PAYLOAD_MODE = Any()
+    }
 
 
     public override fun convert(helper: BaseViewHolder, item: BaseBean) {
@@ -32,6 +48,18 @@
         // Height is reapplied on every bind because it depends on mode, not on the item.
         setPreviewHeight(helper, item)
         bindItemViews(helper,item)
+        bindModeViews(helper)
+    }
+
+    /**
+     * 局部刷新：仅 mode 变化时更新样式，不重新加载预览图
+     */
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_MODE in payloads) {
+            setPreviewHeight(holder, item)
+            bindModeViews(holder)
+        }
     }
 
     private fun bindItemViews(holder: BaseViewHolder, bean: BaseBean) {
@@ -39,6 +67,24 @@
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).visibility =
             if (SessionManager.hasAnyVip()) View.GONE else View.VISIBLE
 
+        // 加载预览图
+        // A BaseBean of any other type loads no image here.
+        when (val item: Any = bean) {
+            is WallPaperBean -> {
+                GlideLoader.with(context).load(item.reSizeImg)
+                    .into(holder.itemView.findViewById(R.id.imgPreView))
+            }
+            is ThemeBean -> {
+                GlideLoader.with(context).load(item.coverImg)
+                    .into(holder.itemView.findViewById(R.id.imgPreView))
+            }
+        }
+    }
+
+    /**
+     * 更新只取决于 mode 的视图：按钮文字、预览图透明度和锁相关图标
+     */
+    private fun bindModeViews(holder: BaseViewHolder) {
         // 更新按钮文字
         val tvSet = holder.itemView.findViewById<TextView>(R.id.tvSet)
         // The first decoded constant equal to mode wins, and a mode matching none of them falls to
@@ -49,19 +95,6 @@
             StringDecoder.decode("") -> StringDecoder.decode("")
             StringDecoder.decode("") -> StringDecoder.decode("")
             else -> StringDecoder.decode("")
-        }
-
-        // 加载预览图
-        when (val item: Any = bean) {
-            is WallPaperBean -> {
-                // A BaseBean of any other type loads no image here.
-                GlideLoader.with(context).load(item.reSizeImg)
-                    .into(holder.itemView.findViewById(R.id.imgPreView))
-            }
-            is ThemeBean -> {
-                GlideLoader.with(context).load(item.coverImg)
-                    .into(holder.itemView.findViewById(R.id.imgPreView))
-            }
         }
 
         // 默认状态：不透明
@@ -99,6 +132,13 @@
             else -> context.resources.getDimension( R.dimen.pipi_dp_287)
         }
         // getDimension returns pixels as a float and toInt truncates, so 287.75 px becomes 287.
-        holder.itemView.findViewById<ImageView>(R.id.imgPreView).layoutParams.height = height.toInt()
+        val heightPx = height.toInt()
+        val imgPreView = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
+        val params = imgPreView.layoutParams
+        if (params.height != heightPx) {
+            params.height = heightPx
+            // Assigning the params back requests a layout, which a row already on screen needs.
+            imgPreView.layoutParams = params
+        }
     }
 }
